The legacy language migration spells out 42 near-identical rewriteNode calls. Each repeats "string", plugin.langConfig and true, and the misc section relies on comments such as "this entry and the ten after it" to describe its grouping. This makes the old-key to new-path mapping hard to review and easy to break when a key is added or renamed.

I want each multi-entry source's mapping to read as a plain table of old key and lang.* target. Migration behaviour must stay exactly as it is: the same keys, targets, types, order, conditions, file deletion and log lines.

Today updateLegacyLang makes one LegacyConfigRewriter.rewriteNode call for every migrated setting. The module section covers 21 settings across thirteen source configs. The misc section, which runs only while misc-lang.yml exists, covers another 21 from plugin.miscLangConfig. Every call passes plugin.langConfig as the target and true for useNewKey. Only the anti-join-flood kick message uses "stringlist"; everything else uses "string". In practice, each line carries two meaningful values, the old key and the lang.* path, buried among four arguments that never change.

Comments hold that arrangement together. One says the two tvn toggles go under lang.commands rather than the admin-notifier path. Another says all three command-spy keys come from commandSpyConfig. A third, "This entry and the ten after it all target lang.commands.warnings", is only true as long as nobody inserts or reorders a line. Adding a message means copying a long line and changing two strings without touching the other four. When a key is misspelled or a target path is wrong, it is hard to spot among lines that look alike.

The fix is to turn each source that contributes several entries into a static String[][] of {old key, target path} pairs, then loop over it with a single rewriteNode call. Four sources qualify: adminNotifierConfig with six entries, antiChatFloodConfig with two, commandSpyConfig with three, and miscLangConfig with twenty-one. Inside each loop, the call passes node[0] as the old key and node[1] as the target. The source config, "string", plugin.langConfig and true stay written out once, as they are now.

I considered going one step further and folding every source into one table, with the config object as a column, or writing a private helper that takes the source config and an array. Both need the declared type of fields like plugin.adminNotifierConfig and plugin.langConfig. They are probably Bukkit configuration objects, but this class never names that type, and I don't want to tie it to one just to save a few lines. With an inline for-each per source, the config field stays exactly where it is today in the call, so the expressions passed to rewriteNode don't change at all.

The single-entry sources stay as direct calls. These are antiCommandPrefixConfig, antiJoinFloodConfig, the four "block-msg" sources in the middle and the four at the end. A one-row table plus a loop would be longer than the call it replaces. The anti-join-flood line is also the only "stringlist" entry, so forcing it into a "string" table would be wrong. The existing comments for these calls stay accurate, because they describe calls that are still there.

Order matters, and I keep it exactly. Every rewriteNode call reloads langConfig after a successful copy. In principle, the sequence of writes is observable, for example when two entries targeted the same path. None of them do, but I still don't want the new shape to reorder anything. Each loop sits exactly where its calls sat, and each table lists its rows in the original call order. Admin-notifier still runs first, then the two anti-chat-flood entries, then the anti-command-prefix "msg" call, and so on down to word-and-phrase-filter. Within the misc block, message-prefix still comes first and all-warnings-were-cleared last.

The conditional structure doesn't change. The first file.exists() check still only logs. The module section still runs on every call regardless of misc-lang.yml. The misc loop sits inside the same second file.exists() block, before the "Tidying up..." log line and file.delete(). So the copies are still attempted before the file goes. On later calls, the misc rows are skipped entirely because the file no longer exists. The method signature, the constructor and the single caller, new LegacyConfigUpdater(this).updateLegacyLang(), are all unaffected.

Here is a concrete case. Today the admin-notifier block starts with rewriteNode("block-notify-msg", "string", plugin.adminNotifierConfig, plugin.langConfig, true, "lang.modules.admin-notifier.notify-msg"). After the change, the first row of the admin-notifier table is {"block-notify-msg", "lang.modules.admin-notifier.notify-msg"}. The loop's first iteration therefore makes the same call with the same arguments. In the misc section, the row {"been-warned", "lang.commands.warnings.been-warned"} produces rewriteNode("been-warned", "string", plugin.miscLangConfig, plugin.langConfig, true, "lang.commands.warnings.been-warned"). That is character for character the call that exists now, still gated by file.exists().

The comments move with the data. The tvn explanation becomes part of the admin-notifier table's doc comment, and the command-spy explanation moves onto its table. The misc table gets short inline comments for each group: lang.misc, clearchat, togglechat and warnings. That includes the note that the clearchat rows fill the paths ClearChatCommand asks Messages for. The old "ten after it" phrasing goes away, because the warnings rows now sit visibly together under their own heading. The class-level header comment stays true as written: rewriteNode is still called once per old key with useNewKey true, the module entries are still copied on every call, and the misc entries are still copied only while misc-lang.yml exists.

The tables are private static final. Each row is exactly two strings, indexed by position, and the loop bodies only read node[0] and node[1]. Because a fixed-width row can't carry a type, none of the tables can accidentally hold a list entry. The one "stringlist" migration stays a single explicit line. Java array initializers allow a trailing comma and comments between rows, so the misc table can keep its grouping without tricks.

A test should pin down that the sequence of rewriteNode invocations is unchanged. Starting from a fixture where every legacy key is set in its source config, the resulting langConfig should match the current method's output. There should be 21 lang.* values from the module configs on every run, plus 21 more from miscLangConfig when misc-lang.yml is present. A second run after the file has been deleted should touch only the module-derived paths. Both the list migration at lang.modules.anti-join-flood.kick and the tvn toggles under lang.commands.tvn are worth asserting explicitly, since they are the entries most likely to slip if someone later merges tables carelessly.

Nothing else needs to change. No imports are added, because String[][] and for-each loops need nothing new. No stored keys, paths or log texts change, so existing lang files and configs migrate exactly as before.

@@ -25,6 +25,71 @@
      */
     Main plugin;
 
+    /**
+     * Old adminNotifierConfig keys and their lang.* targets, in copy order. The two
+     * violation-notification toggles go under lang.commands.tvn, not under the admin-notifier
+     * module path like the other entries.
+     */
+    private static final String[][] ADMIN_NOTIFIER_NODES = {
+            {"block-notify-msg", "lang.modules.admin-notifier.notify-msg"},
+            {"block-notify-no-content-msg", "lang.modules.admin-notifier.no-content-notify-msg"},
+            {"block-notify-custom-msg", "lang.modules.admin-notifier.custom-notify-msg"},
+            {"violation-notifications-toggled-on-msg", "lang.commands.tvn.toggled-on"},
+            {"violation-notifications-toggled-off-msg", "lang.commands.tvn.toggled-off"},
+            {"remind-msg", "lang.modules.admin-notifier.join-reminder"},
+    };
+
+    /**
+     * Old antiChatFloodConfig keys and their lang.* targets, in copy order.
+     */
+    private static final String[][] ANTI_CHAT_FLOOD_NODES = {
+            {"repeated-block-msg", "lang.modules.anti-chat-flood.trigger-repeated"},
+            {"too-long-block-msg", "lang.modules.anti-chat-flood.trigger-too-long"},
+    };
+
+    /**
+     * Old commandSpyConfig keys and their lang.* targets, in copy order. The format string goes
+     * under modules, while the two toggle messages go under lang.commands.commandspy.
+     */
+    private static final String[][] COMMAND_SPY_NODES = {
+            {"commandspy-format", "lang.modules.command-spy.format"},
+            {"commandspy-toggled-off-msg", "lang.commands.commandspy.toggled-off"},
+            {"commandspy-toggled-on-msg", "lang.commands.commandspy.toggled-on"},
+    };
+
+    /**
+     * Old miscLangConfig keys and their lang.* targets, in copy order. These are only copied while
+     * misc-lang.yml exists.
+     */
+    private static final String[][] MISC_LANG_NODES = {
+            // General messages under lang.misc.
+            {"message-prefix", "lang.misc.message-prefix"},
+            {"no-permission", "lang.misc.no-permission"},
+            {"join-msg", "lang.misc.join-msg"},
+            {"block-message-header", "lang.misc.block-message-header"},
+            {"block-message-footer", "lang.misc.block-message-footer"},
+            // ClearChatCommand asks Messages for commands.clearchat.chat-cleared and
+            // commands.clearchat.bypass-notif. These two rows fill those same paths beneath lang.
+            {"chat-cleared", "lang.commands.clearchat.chat-cleared"},
+            {"chat-clear-bypass-notif", "lang.commands.clearchat.bypass-notif"},
+            // The three chat-toggle messages share the lang.commands.togglechat prefix.
+            {"chat-toggled-off", "lang.commands.togglechat.chat-toggled-off"},
+            {"chat-toggled-on", "lang.commands.togglechat.chat-toggled-on"},
+            {"chat-is-toggled", "lang.commands.togglechat.chat-is-toggled"},
+            // Warning messages keep their old key names as the last path segment.
+            {"been-warned", "lang.commands.warnings.been-warned"},
+            {"warnings-were-pardoned", "lang.commands.warnings.warnings-were-pardoned"},
+            {"warning-was-pardoned", "lang.commands.warnings.warning-was-pardoned"},
+            {"warned-broadcast-message", "lang.commands.warnings.warned-broadcast-message"},
+            {"warned-player", "lang.commands.warnings.warned-player"},
+            {"all-warnings-pardoned", "lang.commands.warnings.all-warnings-pardoned"},
+            {"pardoned-warning", "lang.commands.warnings.pardoned-warning"},
+            {"cleared-module-warnings", "lang.commands.warnings.cleared-module-warnings"},
+            {"cleared-all-warnings", "lang.commands.warnings.cleared-all-warnings"},
+            {"module-warnings-were-cleared", "lang.commands.warnings.module-warnings-were-cleared"},
+            {"all-warnings-were-cleared", "lang.commands.warnings.all-warnings-were-cleared"},
+    };
+
     public LegacyConfigUpdater(Main plugin) {
         this.plugin = plugin;
     }
@@ -46,16 +111,12 @@
         // Every entry writes into langConfig. Several sources share the old key "block-msg", but
         // each comes from a different config and maps to its own target key, so they don't
         // overwrite each other.
-        LegacyConfigRewriter.rewriteNode("block-notify-msg", "string", plugin.adminNotifierConfig, plugin.langConfig, true, "lang.modules.admin-notifier.notify-msg");
-        LegacyConfigRewriter.rewriteNode("block-notify-no-content-msg", "string", plugin.adminNotifierConfig, plugin.langConfig, true, "lang.modules.admin-notifier.no-content-notify-msg");
-        LegacyConfigRewriter.rewriteNode("block-notify-custom-msg", "string", plugin.adminNotifierConfig, plugin.langConfig, true, "lang.modules.admin-notifier.custom-notify-msg");
-        // The two violation-notification toggles go under lang.commands.tvn, not under the
-        // admin-notifier module path like the entries above.
-        LegacyConfigRewriter.rewriteNode("violation-notifications-toggled-on-msg", "string", plugin.adminNotifierConfig, plugin.langConfig, true, "lang.commands.tvn.toggled-on");
-        LegacyConfigRewriter.rewriteNode("violation-notifications-toggled-off-msg", "string", plugin.adminNotifierConfig, plugin.langConfig, true, "lang.commands.tvn.toggled-off");
-        LegacyConfigRewriter.rewriteNode("remind-msg", "string", plugin.adminNotifierConfig, plugin.langConfig, true, "lang.modules.admin-notifier.join-reminder");
-        LegacyConfigRewriter.rewriteNode("repeated-block-msg", "string", plugin.antiChatFloodConfig, plugin.langConfig, true, "lang.modules.anti-chat-flood.trigger-repeated");
-        LegacyConfigRewriter.rewriteNode("too-long-block-msg", "string", plugin.antiChatFloodConfig, plugin.langConfig, true, "lang.modules.anti-chat-flood.trigger-too-long");
+        for (String[] node : ADMIN_NOTIFIER_NODES) {
+            LegacyConfigRewriter.rewriteNode(node[0], "string", plugin.adminNotifierConfig, plugin.langConfig, true, node[1]);
+        }
+        for (String[] node : ANTI_CHAT_FLOOD_NODES) {
+            LegacyConfigRewriter.rewriteNode(node[0], "string", plugin.antiChatFloodConfig, plugin.langConfig, true, node[1]);
+        }
         LegacyConfigRewriter.rewriteNode("msg", "string", plugin.antiCommandPrefixConfig, plugin.langConfig, true, "lang.modules.anti-command-prefix.trigger");
         // This is the only list entry, so the kick message keeps its lines as a string list
         // instead of one string.
@@ -64,11 +125,9 @@
         LegacyConfigRewriter.rewriteNode("block-msg", "string", plugin.antiStatueSpambotConfig, plugin.langConfig, true, "lang.modules.anti-statue-spambot.trigger");
         LegacyConfigRewriter.rewriteNode("block-msg", "string", plugin.capLimiterConfig, plugin.langConfig, true, "lang.modules.cap-limiter.trigger");
         LegacyConfigRewriter.rewriteNode("block-msg", "string", plugin.chatCooldownConfig, plugin.langConfig, true, "lang.modules.chat-cooldown.trigger");
-        // All three command-spy keys come from commandSpyConfig. The format string goes under
-        // modules, while the two toggle messages go under lang.commands.commandspy.
-        LegacyConfigRewriter.rewriteNode("commandspy-format", "string", plugin.commandSpyConfig, plugin.langConfig, true, "lang.modules.command-spy.format");
-        LegacyConfigRewriter.rewriteNode("commandspy-toggled-off-msg", "string", plugin.commandSpyConfig, plugin.langConfig, true, "lang.commands.commandspy.toggled-off");
-        LegacyConfigRewriter.rewriteNode("commandspy-toggled-on-msg", "string", plugin.commandSpyConfig, plugin.langConfig, true, "lang.commands.commandspy.toggled-on");
+        for (String[] node : COMMAND_SPY_NODES) {
+            LegacyConfigRewriter.rewriteNode(node[0], "string", plugin.commandSpyConfig, plugin.langConfig, true, node[1]);
+        }
         LegacyConfigRewriter.rewriteNode("block-msg", "string", plugin.linkAndAdBlockerConfig, plugin.langConfig, true, "lang.modules.link-and-ad-blocker.trigger");
         LegacyConfigRewriter.rewriteNode("block-msg", "string", plugin.spamBlockerConfig, plugin.langConfig, true, "lang.modules.spam-blocker.trigger");
         LegacyConfigRewriter.rewriteNode("block-msg", "string", plugin.unicodeRemoverConfig, plugin.langConfig, true, "lang.modules.unicode-remover.trigger");
@@ -77,35 +136,10 @@
         // The presence of misc-lang.yml is the only trigger for this block. The values themselves
         // are read from miscLangConfig, not from that file.
         if (file.exists()) {
-            // message-prefix and no-permission land under lang.misc, alongside the join message
-            // and the block header and footer that follow.
-            LegacyConfigRewriter.rewriteNode("message-prefix", "string", plugin.miscLangConfig, plugin.langConfig, true, "lang.misc.message-prefix");
-            LegacyConfigRewriter.rewriteNode("no-permission", "string", plugin.miscLangConfig, plugin.langConfig, true, "lang.misc.no-permission");
-            LegacyConfigRewriter.rewriteNode("join-msg", "string", plugin.miscLangConfig, plugin.langConfig, true, "lang.misc.join-msg");
-            LegacyConfigRewriter.rewriteNode("block-message-header", "string", plugin.miscLangConfig, plugin.langConfig, true, "lang.misc.block-message-header");
-            LegacyConfigRewriter.rewriteNode("block-message-footer", "string", plugin.miscLangConfig, plugin.langConfig, true, "lang.misc.block-message-footer");
-            // ClearChatCommand asks Messages for commands.clearchat.chat-cleared and
-            // commands.clearchat.bypass-notif. This entry and the next fill those same paths
-            // beneath lang.
-            LegacyConfigRewriter.rewriteNode("chat-cleared", "string", plugin.miscLangConfig, plugin.langConfig, true, "lang.commands.clearchat.chat-cleared");
-            LegacyConfigRewriter.rewriteNode("chat-clear-bypass-notif", "string", plugin.miscLangConfig, plugin.langConfig, true, "lang.commands.clearchat.bypass-notif");
-            // The three chat-toggle messages share the lang.commands.togglechat prefix.
-            LegacyConfigRewriter.rewriteNode("chat-toggled-off", "string", plugin.miscLangConfig, plugin.langConfig, true, "lang.commands.togglechat.chat-toggled-off");
-            LegacyConfigRewriter.rewriteNode("chat-toggled-on", "string", plugin.miscLangConfig, plugin.langConfig, true, "lang.commands.togglechat.chat-toggled-on");
-            LegacyConfigRewriter.rewriteNode("chat-is-toggled", "string", plugin.miscLangConfig, plugin.langConfig, true, "lang.commands.togglechat.chat-is-toggled");
-            // This entry and the ten after it all target lang.commands.warnings, keeping their old
-            // key names unchanged as the last path segment.
-            LegacyConfigRewriter.rewriteNode("been-warned", "string", plugin.miscLangConfig, plugin.langConfig, true, "lang.commands.warnings.been-warned");
-            LegacyConfigRewriter.rewriteNode("warnings-were-pardoned", "string", plugin.miscLangConfig, plugin.langConfig, true, "lang.commands.warnings.warnings-were-pardoned");
-            LegacyConfigRewriter.rewriteNode("warning-was-pardoned", "string", plugin.miscLangConfig, plugin.langConfig, true, "lang.commands.warnings.warning-was-pardoned");
-            LegacyConfigRewriter.rewriteNode("warned-broadcast-message", "string", plugin.miscLangConfig, plugin.langConfig, true, "lang.commands.warnings.warned-broadcast-message");
-            LegacyConfigRewriter.rewriteNode("warned-player", "string", plugin.miscLangConfig, plugin.langConfig, true, "lang.commands.warnings.warned-player");
-            LegacyConfigRewriter.rewriteNode("all-warnings-pardoned", "string", plugin.miscLangConfig, plugin.langConfig, true, "lang.commands.warnings.all-warnings-pardoned");
-            LegacyConfigRewriter.rewriteNode("pardoned-warning", "string", plugin.miscLangConfig, plugin.langConfig, true, "lang.commands.warnings.pardoned-warning");
-            LegacyConfigRewriter.rewriteNode("cleared-module-warnings", "string", plugin.miscLangConfig, plugin.langConfig, true, "lang.commands.warnings.cleared-module-warnings");
-            LegacyConfigRewriter.rewriteNode("cleared-all-warnings", "string", plugin.miscLangConfig, plugin.langConfig, true, "lang.commands.warnings.cleared-all-warnings");
-            LegacyConfigRewriter.rewriteNode("module-warnings-were-cleared", "string", plugin.miscLangConfig, plugin.langConfig, true, "lang.commands.warnings.module-warnings-were-cleared");
-            LegacyConfigRewriter.rewriteNode("all-warnings-were-cleared", "string", plugin.miscLangConfig, plugin.langConfig, true, "lang.commands.warnings.all-warnings-were-cleared");
+            // Rows run in table order: lang.misc first, then clearchat, togglechat and warnings.
+            for (String[] node : MISC_LANG_NODES) {
+                LegacyConfigRewriter.rewriteNode(node[0], "string", plugin.miscLangConfig, plugin.langConfig, true, node[1]);
+            }
             // Deletion comes after every misc entry has been attempted. The file's presence is the
             // only signal for this block, so once it is gone later calls skip the misc copies
             // entirely.
